After a login attempt, the account selector always reacts in the same way: success closes the host activity, and failure shows the login-error toast. A screen that wants to stay open after a successful login, or to show the error in its own layout, cannot do so. Let the code that creates the action receive the login result and say whether it has dealt with it, in which case the close or the toast is skipped. The success broadcast must still go out, and existing callers must see no difference.

AccountSelectorAction takes a fragment and a mode. Modes 0 and 1 pass an Account to handleAccount, while every other mode casts the argument to Boolean and treats it as the login result. That last branch is completely fixed. True sends a broadcast and then calls finish() on the activity that hosts the fragment, and false shows a short toast with R.string.account_selector_activity_error_login. The constructor has no parameter that influences either outcome, so a screen that embeds the selector in a larger activity loses that activity as soon as the login succeeds.

I want the creator of the action to be able to take over that last step. The smallest addition that covers both outcomes is an optional constructor parameter, onLoginResult, of type ((Boolean) -> Boolean)?. It receives the login result and returns true if it has handled it. A flag such as "do not finish" would solve only the success case, and a second flag would then be needed for the toast. Another mode number would also be possible, but it would need its own branch and still could not tell the caller what happened. Returning a Boolean to mean "handled" is the convention that Android already uses for its touch and key listeners, so it should be easy to read.

The broadcast stays outside the caller's control. It announces the successful login to its receivers, which is a separate matter from whether this screen closes, and a caller that only wants to keep its activity open should not silence it by accident. I therefore send it first and call onLoginResult afterwards. The callback can rely on the broadcast having been sent by the time it sees true.

A callback may navigate away, which can detach the fragment, and still return false. If I called requireActivity() or requireContext() after that, it would throw IllegalStateException. For this reason I read the activity or the context into a local variable before the callback runs, and use that variable for finish() or the toast. A fragment that is already detached when the result arrives still fails in requireActivity() or requireContext(), as it does now.

Take a login that succeeds, so that invoke(true) runs in mode 2. At present the broadcast goes out and the activity finishes, whatever the caller would prefer. With a callback that returns true, the broadcast goes out, the callback receives true and the activity stays open. For invoke(false), the present code always shows the toast. A callback that returns result == false would suppress the toast, because it claims only failures, and the same callback would still let a successful login close the activity.

Compatibility rests on the default value. The Compose content lambdas create this action with only a fragment and a mode, using modes 1 and 2, so the new parameter has to come last and default to null. With null, the helper offerLoginResult returns false, and both branches end in finish() or the toast as before. Modes 0 and 1 receive an Account and never a login result, so the callback has no effect there. I state that next to the parameter, and I also update the header and the branch comment, which would otherwise describe the close and the toast as unconditional.

Tests should pin down mode 2 without a callback for both results, so that the default reaction is fixed. They should also cover a callback that returns true, where neither finish() nor the toast may happen but the broadcast must still be sent on success. A callback that returns false should be called exactly once with the result and leave the default reaction in place. One further case should detach the fragment inside a callback that returns false, and check that nothing throws.

@@ -2,6 +2,9 @@
  * Reacts to a callback value according to mode: modes 0 and 1 expect an Account, and any other
  * mode expects a Boolean login result. Mode 1 routes the account through a validation dialog that
  * reports back through a mode-0 instance, which then starts the login coroutine.
+ *
+ * The creator of the action can pass onLoginResult to replace the default reaction to a login
+ * result, for example to keep the host activity open after a successful login.
  */
 package app.account.selector
 
@@ -18,7 +21,10 @@
 
 internal class AccountSelectorAction(
     val fragment: AccountSelectorFragment,
-    val mode: Int
+    val mode: Int,
+    // Receives the login result and returns true if it has handled it, which skips closing the
+    // activity or showing the toast. Modes 0 and 1 get no login result and never call it.
+    private val onLoginResult: ((Boolean) -> Boolean)? = null
 ) : Function1<Any?, Unit> {
 
     override fun invoke(arg: Any?) {
@@ -27,15 +33,30 @@
             1 -> handleAccount(arg as Account)
             else -> {
                 // True broadcasts an intent and closes the host activity. False keeps the activity
-                // open and shows the login-error toast.
+                // open and shows the login-error toast. The close and the toast are skipped if
+                // onLoginResult has handled the result, but the broadcast is always sent.
+                // The activity and the context are read first, because the callback may detach
+                // the fragment.
                 if (arg as Boolean) {
                     fragment.requireActivity().sendBroadcast(Intent("com.Zaltalin.TgApp.CHANGE_COLOR_CUSTOM"))
-                    fragment.requireActivity().finish()
+                    val activity = fragment.requireActivity()
+                    if (!offerLoginResult(true)) {
+                        activity.finish()
+                    }
                 } else {
-                    Toast.makeText(fragment.requireContext(), R.string.account_selector_activity_error_login, Toast.LENGTH_SHORT).show()
+                    val context = fragment.requireContext()
+                    if (!offerLoginResult(false)) {
+                        Toast.makeText(context, R.string.account_selector_activity_error_login, Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         }
+    }
+
+    // Returns true if the creator of this action has handled the login result. Without a callback
+    // the result counts as unhandled, so the default reaction applies.
+    private fun offerLoginResult(successful: Boolean): Boolean {
+        return onLoginResult?.invoke(successful) ?: false
     }
 
     fun handleAccount(account: Account) {
